The library row always gives its initial focus to the first tile. When a user opens a library further along the row and then comes back, focus jumps to the start, and they have to scroll back by hand. Callers should be able to say which tile in the row takes the initial focus. If that position is out of range, for example because the list got shorter since it was remembered, focus should still land on a real tile rather than on none. Callers that pass nothing extra must behave exactly as they do today.

Today the body picks its modifier with a fixed test. If the index equals 0, it wraps the base modifier with the focus requester. Otherwise it uses the base modifier alone. The header comment says the same thing: focus goes to index 0 without checking any library state. So the row cannot restore focus to a tile other than the first. The focus requester is the only hook a caller has into initial focus, and the class decides on its own which tile receives it.

The cause is simply that the target index is a literal. The class already takes its inputs through constructor fields: the list, scale, settings, focus requester, context and app. The natural move is to make the focus target one more field. I would not derive it from something inside the body, such as a setting read through $settings. That would store a position in preferences just to move focus around, and that is the wrong owner. The caller that builds the row is the one that knows which library was last opened.

Compatibility matters here. The existing six-argument constructor is used as it stands when the grid content builds a row, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor with a focus index of 0. All field assignments move into the new constructor, together with the new $focusIndex field. A caller using six arguments then gets exactly today's behaviour for any non-empty list.

The raw index cannot be trusted as it is. A caller will probably remember a position from an earlier composition, and the list may have shrunk since then. If I compared index against $focusIndex directly, a remembered 7 in a list of 4 would match no tile. The focus requester would then be attached to nothing, and a later requestFocus on it would most likely fail. So I clamp. A negative value maps to 0 and a value at or past the end maps to size - 1. An empty list gives -1, which no real index can equal. I put this in a small private helper, focusTargetIndex, so the modifier line stays a single readable comparison.

For the clamp I considered falling back to 0 instead of to the last tile when the index is too large. Clamping to the end seems better. If the remembered library was near the end and a few items disappeared, the nearest surviving tile is the last one, and that keeps the user roughly where they were. Math.min is in the standard library, so nothing new has to be imported.

Two examples with a list of five libraries. With the six-argument constructor, focusTargetIndex returns 0. Tile 0 gets the requester and tiles 1 to 4 get the plain base, which is identical to the present code. With the new constructor and a focus index of 3, the present code would still attach the requester to tile 0. The new code attaches it to tile 3 only. With a focus index of 9 in the same five-item list, the helper returns min(9, 4) = 4, so the last tile takes focus instead of none.

The helper calls $libraries.size() once per item composition. That is cheap for any List and adds no remembered state to the composer. The slot sequence is unchanged: the remember calls for the click and long-click actions and the composer.h checks stay in the same order. Only the modifier passed to LauncherIcon.Tile differs, and only for the first tile and the tile that gets focus. The skip check built from changed and dirty is unaffected. If the focus index changes, a new LibraryRowContent instance is probably built by the caller anyway, and the lambda changes with it.

Some comments have to be mended. The header comment currently states that focus always goes to index 0 without checking library state. After this change that is false, so it should describe the caller-chosen, clamped target. The inline comment "Only the first tile takes the initial focus" also becomes wrong and should say that the tile at the clamped focus index takes it, which is the first tile by default. The new constructor and the helper each get a short comment in the file's style.

Edge cases I have considered: an empty list never matches because the helper returns -1; a negative index behaves like 0; an index exactly equal to size - 1 is kept as it is; an index of size or more clamps to size - 1. The get call on $libraries is untouched, so its existing out-of-bounds behaviour for a bad index stays as it is. The public field names with the dollar prefix stay, and the new field follows the same pattern.

A test should pin down several things. The six-argument constructor yields a focus target of 0 for a non-empty list. An in-range focus index is returned unchanged. Values of negative, equal to size and far past size clamp to 0, size - 1 and size - 1 respectively. An empty list gives -1. At the composition level, exactly one tile in a non-empty row should carry the focus requester modifier.

@@ -1,9 +1,10 @@
 /*
  * Row counterpart of the library list item body: it takes the HeroItem at the given index from a
- * typed List and draws it with LauncherIcon.Tile. Unlike the list version, it always attaches the
- * focus requester to index 0, without checking any library state. Its click and long-click actions
- * are the variant-2 SyncAddonsAction and WatchlistToggleAction, rebuilt under the same h and M
- * checks.
+ * typed List and draws it with LauncherIcon.Tile. Unlike the list version, it attaches the focus
+ * requester to a single tile chosen by the caller (index 0 unless a focus index is given). That
+ * index is clamped into the current list, so a stale position still lands on a real tile. Its
+ * click and long-click actions are the variant-2 SyncAddonsAction and WatchlistToggleAction,
+ * rebuilt under the same h and M checks.
  */
 package app.ui;
 
@@ -24,14 +25,40 @@
     public final i1.r_2 $focusRequester;
     public final Context $context;
     public final GlassApp $app;
+    public final int $focusIndex;
 
     public LibraryRowContent(List libraries, float scale, AppSettings settings, i1.r_2 focusRequester, Context context, GlassApp app) {
+        this(libraries, scale, settings, focusRequester, context, app, 0);
+    }
+
+    /*
+     * Same as the six-argument form, but the focus requester goes to the tile at focusIndex
+     * instead of the first one, so a row can hand focus back to the library last opened.
+     */
+    public LibraryRowContent(List libraries, float scale, AppSettings settings, i1.r_2 focusRequester, Context context, GlassApp app, int focusIndex) {
         this.$libraries = libraries;
         this.$scale = scale;
         this.$settings = settings;
         this.$focusRequester = focusRequester;
         this.$context = context;
         this.$app = app;
+        this.$focusIndex = focusIndex;
+    }
+
+    /*
+     * Index of the tile that takes the focus requester: $focusIndex clamped into the list, so an
+     * index past the end focuses the last tile and a negative one the first. Returns -1 for an
+     * empty list, which no tile index matches.
+     */
+    private int focusTargetIndex() {
+        int size = $libraries.size();
+        if (size == 0) {
+            return -1;
+        }
+        if ($focusIndex < 0) {
+            return 0;
+        }
+        return Math.min($focusIndex, size - 1);
     }
 
     @Override
@@ -58,8 +85,9 @@
             AppSettings settings = this.$settings;
             boolean showTitles = settings.getBoolean("libraryTitles", true);
             d1.q_2 base = d1.n_2.b;
-            // Only the first tile takes the initial focus
-            d1.q_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.b(base, this.$focusRequester) : base;
+            // Only the tile at the clamped focus index takes the initial focus; by default that is
+            // the first one.
+            d1.q_2 modifier = index == focusTargetIndex() ? androidx.compose.ui.focus.a_2.b(base, this.$focusRequester) : base;
             Context context = this.$context;
             // The non-short-circuit | keeps composer.h called for context, settings, app and
             // heroItem in the same order on every pass.
